Quote holds bid, ask, last, change and target, but it offers none of the figures that screens and order logic usually want from them: spread, mid price, previous close, percentage change, or how far the last price sits from the target. Each caller has to compute these itself. The arithmetic is easy to get wrong on a fresh quote, where every price is zero and a naive division gives NaN or infinity. Quote should provide these derived values directly, with safe neutral results when the inputs are missing. It should also flag a crossed market.

Quote is a plain holder. It has seventeen fields, every one starts as an empty string or a zero, and each has a getter and a setter. Only two methods do real work. merge copies rank, value, bid, ask, last, change and target from a quote with the same symbol, and isOpen maps the integer type onto open or closed. The class already carries every input needed for the standard price figures, but it derives none of them.

That matters in practice. The order controller reads getLast and getTarget and adds targets into a running total. The adapters format getBid and getAsk one by one. Whenever a screen wants a spread or a percentage move, it has to do the arithmetic inline. The zero-initialised fields make that fragile. On a new Quote, or on one where only some prices have arrived, change divided by (last minus change) is 0.0 / 0.0, which is NaN. A formatter will happily print that.

I want to put the derived values on Quote itself, as methods computed from the current fields on every call. I am deliberately not caching them in new fields. Caching would mean every setter and merge has to keep the cache in sync, and merge already copies seven fields by hand. A stored spread that merge forgot to refresh would be a worse bug than the one I am fixing. Computing on demand also keeps the field set unchanged, so neither merge nor the parser that builds quotes needs to learn about anything new.

The central predicate is whether there is a two-sided market at all: bid above zero and ask above zero. Zero already means "not set" in this class, since that is how every price starts. Treating zero as missing therefore matches the existing convention rather than inventing a new one.

The derived values then follow from that predicate.
- getSpread returns ask minus bid, or 0.0 without a two-sided market.
- getMid returns the average of bid and ask, or falls back to last when one side is missing. That is the best single price the quote has, and it is still 0.0 on a brand-new quote.
- isCrossed is true when both sides are quoted and bid is above ask. I do not clamp the spread in that case, so a crossed quote gives a negative spread, and the method comment says so.

Previous close and change need a choice. The quote has no previous-close field, but change is conventionally last minus the prior reference price, so getPreviousClose is last minus change. getChangePercent divides change by that previous close and multiplies by 100. It returns 0.0 whenever the previous close is not above zero, which covers the fresh-quote NaN case and any nonsensical negative base.

For the target I add two methods:
- getTargetDistance returns target minus last.
- getTargetPercent returns that distance as a percentage of last.

Both return 0.0 unless target and last are both above zero, because an unset target of 0.0 would otherwise look like a huge downside move. I leave out any "target reached" boolean. Whether reaching a target means rising to it or falling to it depends on the order side, and Quote does not know that.

Two worked examples:
- Take bid 99.5, ask 100.5, last 100, change 2, target 120. The new methods give spread 1.0, mid 100.0, previous close 98.0 and change percent about 2.0408. The target distance is 20.0, the target percent is 20.0, and isCrossed is false. Today none of these can be asked of the object, and a caller writing change / (last - change) * 100 by hand gets the same 2.0408.
- On a new Quote, that same hand-written formula gives NaN. The new getChangePercent gives 0.0, getSpread gives 0.0, getMid gives 0.0 through the fallback to last, and both target methods give 0.0.

Edge cases to keep in mind:
- With last 0 and change -5, the previous close is 5 and the percent is -100.0. That is the honest reading of those fields.
- With bid 101 and ask 100, isCrossed is true and the spread is -1.0.
- With bid set and ask still 0, the market is not two-sided, so the spread is 0.0 and the mid is last.

Nothing existing changes. merge still copies the same seven fields and returns the same result. isOpen, every getter and setter, the defaults and the field names stay as they are, so every current caller compiles and behaves identically. The class header comment currently says only what the fields hold and what merge and isOpen do. I will extend it to say that derived values are computed per call and fall back to neutral results when inputs are missing, so the comment stays true.

A test should pin down these cases:
- The fresh-quote case, with every derived method finite and spread and change percent exactly 0.0.
- The worked example above.
- The one-sided case, where the mid equals last.
- A crossed quote.
- A zero target, which must give 0.0 distance rather than minus last.
- Results reading the new prices after merge brings in fresh bid and ask, which confirms that nothing is stale.

@@ -1,7 +1,9 @@
 /*
  * Mutable quote for one symbol, carrying bid, ask, last, value, change and target prices plus
  * descriptive fields, all starting as empty strings or zeros. merge refreshes the price fields and
- * rank from another quote with the same symbol, and isOpen reads the integer type.
+ * rank from another quote with the same symbol, and isOpen reads the integer type. Derived values
+ * such as spread, mid price, previous close, change percentage and distance to target are computed
+ * from the current fields on each call and fall back to neutral values when inputs are missing.
  */
 package app.model;
 
@@ -45,6 +47,35 @@
         return merged;
     }
 
+    /**
+     * True when both bid and ask are above zero. A new Quote has neither, so it has no two-sided
+     * market until setBid and setAsk give it one.
+     */
+    public boolean hasTwoSidedMarket() {
+        return bid > 0.0 && ask > 0.0;
+    }
+
+    /**
+     * Ask minus bid, or 0.0 when there is no two-sided market. A crossed quote gives a negative
+     * spread.
+     */
+    public double getSpread() {
+        if ( !hasTwoSidedMarket() ) {
+            return 0.0;
+        }
+        return ask - bid;
+    }
+
+    /**
+     * Average of bid and ask, or last when there is no two-sided market.
+     */
+    public double getMid() {
+        if ( !hasTwoSidedMarket() ) {
+            return last;
+        }
+        return (bid + ask) / 2.0;
+    }
+
     public String getCode() { return code;}
     public int getType() { return type;}
     public void setValue(double v) { this.value = v;}
@@ -52,11 +83,36 @@
     public void setName(String n) { this.name = n;}
     public void setBid(double b) { this.bid = b;}
     public double getTarget() { return target;}
+
+    /**
+     * Target minus last, or 0.0 unless both target and last are above zero.
+     */
+    public double getTargetDistance() {
+        if ( target <= 0.0 || last <= 0.0 ) {
+            return 0.0;
+        }
+        return target - last;
+    }
+
+    /**
+     * Target distance as a percentage of last, or 0.0 unless both target and last are above zero.
+     */
+    public double getTargetPercent() {
+        if ( target <= 0.0 || last <= 0.0 ) {
+            return 0.0;
+        }
+        return getTargetDistance() / last * 100.0;
+    }
     public double getValue() { return value;}
     public String getCurrency() { return currency;}
     public int getRank() { return rank;}
     public String getDescription() { return description;}
     public double getLast() { return last;}
+
+    /**
+     * Last minus change, the price the change is measured from.
+     */
+    public double getPreviousClose() { return last - change;}
     public String getName() { return name;}
     public double getVolume() { return volume;}
     public String getExchange() { return exchange;}
@@ -84,11 +140,30 @@
     public void setCurrency(String c) { this.currency = c;}
     public void setLast(double last) { this.last = last;}
     public double getChange() { return change;}
+
+    /**
+     * Change as a percentage of the previous close, or 0.0 when the previous close is not above
+     * zero, so missing prices never yield an infinite or NaN percentage.
+     */
+    public double getChangePercent() {
+        double previous = getPreviousClose();
+        if ( previous <= 0.0 ) {
+            return 0.0;
+        }
+        return change / previous * 100.0;
+    }
     public String getSymbol() { return symbol;}
     public void setChange(double chg) { this.change = chg;}
     public void setTimestamp(long ts) { this.timestamp = ts; }
     public void setType(int t) { this.type = t;}
     public double getAsk() { return ask;}
+
+    /**
+     * True when both sides are quoted and bid is above ask.
+     */
+    public boolean isCrossed() {
+        return hasTwoSidedMarket() && bid > ask;
+    }
     public void setAsk(double a) { this.ask = a;}
     public void setCode(String code) {this.code = code;}
 }
